On the student-details screen, the SMS code request and the request that verifies the code can name two different devices. When the phone has no identifier to report, the first goes out with a random term_id and the second with an empty one, so the server cannot tell that the code came back from the phone that asked for it. Verification should carry the same term_id as the code request before it, and never an empty one. Asking for the code again without an identifier should keep the term_id already used. Phones that report an identifier should send what they send today.

The two SMS requests belong to one exchange: getCode asks for a code under SMS1, and vierfyCode returns the typed code under SMS2. Both describe the phone with the same five fields, model, term_sys_ver, term_id, term_sys and root. Four of them are filled the same way in both methods. The term_id is not, and it is the field that is meant to say which phone is talking.

In getCode the term_id depends on UsualUtils.getMei. If that returns an empty string, the value of UsualUtils.testRandom1 goes out instead; otherwise the reported identifier does. In vierfyCode there is no such branch. It puts whatever getMei returns straight into the request, so a phone with nothing to report sends an empty term_id with the code it has just received.

Take a phone where getMei returns "" and suppose testRandom1 gives "483920". Today SMS1 carries term_id "483920" and SMS2 carries term_id "". With the new lines SMS1 carries "483920", the model remembers it, and SMS2 carries "483920" as well. Now take a phone where getMei returns "860000000000001". Both requests carry that value today and both still carry it afterwards, so the ordinary case does not move.

Whether the server compares the two values is something I can only infer. Sending a device id with both halves of an SMS check probably has that purpose, and an empty one is useless to it in any case. At worst the mismatch makes a correct code fail for a reason the user cannot act on. At best it leaves records that do not match up.

The obvious small repair is to copy the empty check from getCode into vierfyCode. That removes the empty value but not the mismatch, because testRandom1 would be called a second time and would most likely give another number. SMS1 might say "483920" and SMS2 "117254". The id has to be chosen once and remembered, so the model needs a field for it.

The model is a sensible owner. The activity creates one StudengMessageModel and calls both getCode and vierfyCode on it, so an instance field lives exactly as long as the exchange on that screen. A static field or a stored preference would outlast it, but would also turn a throwaway number into a lasting device id, which is a larger decision than this problem calls for. The price is that a screen recreated between the two steps starts with a fresh model and may choose another number.

A second code request needs a rule too. Today every getCode without an identifier draws a new random value. If a resend changed the remembered id and then failed on the network, the user could still type the code from the first message, and verification would name a device the server never heard of. So a resend keeps the id already in use, and only the first request without an identifier draws one.

A real identifier still takes precedence in getCode. If getMei starts returning something after the first attempt, perhaps because a permission has been granted, the next code request sends it, as it does now, and the remembered value follows. vierfyCode deliberately does not look again: if the identifier turns up between the two steps, verification must still repeat what SMS1 said, not what the phone would say now.

If vierfyCode runs with nothing remembered, for instance on a fresh model, it applies the same choice itself. A reported identifier is sent exactly as today, and an empty one is replaced by a generated value. That keeps the promise that SMS2 never has an empty term_id, even where there is no earlier request on that model to agree with.

Exceptions need some care, because vierfyCode now reaches testRandom1 and its handler is for JSONException. I wrap only that call and pass a failure on as a JSONException with the original as its cause. The request is then not sent and the trace is printed, in both methods. Widening the handler in vierfyCode to every Exception would be shorter, but it would also swallow failures of the encryption calls in the same block, which is a separate matter.

The choice also treats null from getMei like an empty string. In getCode a null would throw at equals today, whereas vierfyCode hands the value to put without touching it. Since vierfyCode can now go through the shared choice, calling equals on null there would add a failure that its JSONException clause does not cover. Counting null as no identifier avoids that and gives both requests a usable value.

The field is typed as Object rather than String. What testRandom1 returns goes straight into put at present, and I want it to reach the JSON in precisely that form, not turned into text on the way. JSONObject accepts an Object value, so the remembered id is written just as it would be if it were passed directly.

I also want the five device fields filled in one place. The mismatch exists because the block is written out twice and only one copy has the empty check. With a single putDeviceInfo, the next adjustment to these fields reaches both requests. The field names, their values and the order of the puts stay as they are, including root being "0" when isRootSystem is true. The app_ver_no field stays in getCode alone, since vierfyCode does not send it and nothing here calls for adding it.

A test should capture the JSON handed to baseHttp. With getMei empty, it should check that SMS1 and SMS2 share one non-empty term_id and that a second SMS1 repeats it. With an identifier reported, both should carry it. If the identifier appears after SMS1, SMS2 should still carry the earlier value, while a new SMS1 switches to the reported one. Verification on a fresh model with nothing reported should still send a term_id that is not empty.

@@ -5,6 +5,8 @@
  * "18", and upMessage submits the student's details under CC60. Every request carries the session
  * id and login name read through SharePerenceUntil. The phone, login name, certificate number and
  * card number are SM2-encrypted by UnionCipher with AppConsts.Pbk before they go into the request.
+ * The two SMS requests also describe the device. The term_id chosen for SMS1 is remembered and sent
+ * again with SMS2, so that both name the same device.
  */
 package com.solrofen.nannsmk.limited.model;
 
@@ -31,6 +33,12 @@
      */
     private Context context;
     private StudentMessageView view;
+    /**
+     * The term_id chosen for the last code request, null until there is one. vierfyCode sends it
+     * again, so that the code comes back under the id it was asked for with. It is an Object so
+     * that it goes into the JSON exactly as getMei or testRandom1 returned it.
+     */
+    private Object termId;
 
     public StudengMessageModel(Context context, StudentMessageView view) {
         this.context = context;
@@ -38,8 +46,9 @@
     }
 
     /**
-     * Besides the shared fields, this request adds the app version, device model, OS release and
-     * term_sys "2"; the reply goes to view.getAuthCode through GetCodeCallBack.
+     * Besides the shared fields, this request adds the app version and the device fields of
+     * putDeviceInfo; the reply goes to view.getAuthCode through GetCodeCallBack. The term_id is
+     * chosen here and kept for vierfyCode.
      */
     public void getCode(String phone) {
         try {
@@ -50,22 +59,8 @@
             object.put("mobile", UnionCipher.encryptDataBySM2(phone, AppConsts.Pbk));
             object.put("login_name", UnionCipher.encryptDataBySM2(SharePerenceUntil.getLoginName(context), AppConsts.Pbk));
             object.put("app_ver_no", UsualUtils.getVersionName(context));
-            object.put("model", android.os.Build.MODEL);
-            object.put("term_sys_ver", android.os.Build.VERSION.RELEASE);
-            // When getMei returns an empty string, the value from UsualUtils.testRandom1 is sent
-            // as term_id instead of the empty one.
-            if (UsualUtils.getMei(context).equals("")) {
-                object.put("term_id",UsualUtils.testRandom1());
-            }else {
-                object.put("term_id", UsualUtils.getMei(context));
-            }
-            object.put("term_sys", "2");
-            // root is "0" when isRootSystem reports true and "1" otherwise.
-            if (UsualUtils.isRootSystem()){
-                object.put("root", "0");
-            }else {
-                object.put("root", "1");
-            }
+            refreshTermId();
+            putDeviceInfo(object);
             baseHttp(context, object, GetCodeCallBack);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -76,6 +71,8 @@
 
     /**
      * 验证验证码
+     * The request repeats the term_id of the code request before it, even if getMei would
+     * return something else by now.
      * @param code
      */
     public void vierfyCode(String code, String phone) {
@@ -90,15 +87,12 @@
             object.put("sms_type", "18");
             object.put("mobile",UnionCipher.encryptDataBySM2(phone, AppConsts.Pbk));
             object.put("login_name",  UnionCipher.encryptDataBySM2(SharePerenceUntil.getLoginName(context), AppConsts.Pbk));
-            object.put("model", android.os.Build.MODEL);
-            object.put("term_sys_ver", android.os.Build.VERSION.RELEASE);
-            object.put("term_id", UsualUtils.getMei(context));
-            object.put("term_sys", "2");
-            if (UsualUtils.isRootSystem()){
-                object.put("root", "0");
-            }else {
-                object.put("root", "1");
+            // Without an earlier code request on this model there is no id to repeat, so one is
+            // chosen by the same rule.
+            if (termId == null) {
+                refreshTermId();
             }
+            putDeviceInfo(object);
             baseHttp(context, object, verifyCallBack);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -127,6 +121,52 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Chooses the term_id and remembers it. An identifier reported by getMei always wins. When
+     * there is none, the id already in use is kept, so that asking for the code again does not
+     * make the phone look like another device; only the first time is a new one created.
+     */
+    private void refreshTermId() throws JSONException {
+        String mei = UsualUtils.getMei(context);
+        if (mei != null && !mei.equals("")) {
+            termId = mei;
+        }else if (termId == null) {
+            termId = createTermId();
+        }
+    }
+
+    /**
+     * Takes the stand-in id from UsualUtils.testRandom1. A failure is passed on as the
+     * JSONException that both SMS requests catch, so no request goes out without an id.
+     */
+    private Object createTermId() throws JSONException {
+        try {
+            return UsualUtils.testRandom1();
+        } catch (Exception e) {
+            JSONException failure = new JSONException("term_id: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Adds the fields that describe the device, the same for SMS1 and SMS2: device model, OS
+     * release, the remembered term_id, term_sys "2" and root.
+     */
+    private void putDeviceInfo(JSONObject object) throws JSONException {
+        object.put("model", android.os.Build.MODEL);
+        object.put("term_sys_ver", android.os.Build.VERSION.RELEASE);
+        object.put("term_id", termId);
+        object.put("term_sys", "2");
+        // root is "0" when isRootSystem reports true and "1" otherwise.
+        if (UsualUtils.isRootSystem()){
+            object.put("root", "0");
+        }else {
+            object.put("root", "1");
+        }
+    }
+
     /**
      * Each callback hands the raw result string to one view method, and its onError ignores the
      * code it is given, so every failure shows the same timeout toast.
